When no location is saved on the device, the prayer request screen shows a bare ", " as the place. Ticking the location checkbox then posts that ", " as the request's city. If only the city or only the country is known, the stray separator appears next to the one name and is posted with it.

The screen should say plainly that there is no location, not let the user share one in that case, and send no city. If only one name is known, it should be shown and posted alone. Complete locations and the coordinates must go out as they do today.

The label `text_city` is filled with the template `"$city, $country"`, and both fields start as empty strings. The existing comment above that assignment already admits the result: with an empty location table the label reads ", ". The template always writes its comma, whether or not there is anything on either side of it.

The display flaw becomes a data flaw when the request is posted. The `city` parameter is taken from the text of `text_city` whenever `chk_is_location` is ticked, so whatever the label shows is sent as the city. A user without a saved location who ticks the box therefore posts a city made of a comma and a space. The post already has a way to say that no city is given, because the same expression yields null when the box is not ticked.

Two examples show the present behaviour. With `city` and `country` both empty and the box ticked, the label is ", " and the `city` parameter is ", ". With an empty `city` and `country` set to "Egypt", both are ", Egypt". The mirror case, "Cairo" with an empty country, gives "Cairo, " with a trailing separator.

The cause is that the join takes no account of missing parts, so the join is what I correct. `savedPlaceName` puts `city` and `country` in a list, keeps the parts that are not blank, and joins them with ", ". For "Cairo" and "Egypt" it returns "Cairo, Egypt", which is the same text as the template produces. For the half-filled examples it returns "Egypt" and "Cairo". For two empty parts it returns an empty string, which the rest of the screen can test for directly.

I filter with `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces is as useless to a reader as an empty one. I do not trim the names that remain. Trimming could alter the text of a complete location that happens to carry a space, and the aim is to leave complete locations exactly as they are.

An empty label would be better than a lone comma, but it would leave the user wondering what the checkbox next to it refers to. So the label reads "Location not available" when `savedPlaceName` returns an empty string. I write the message as a literal in the fragment, which keeps the change in one place. If the app is translated, the text can probably move to the string resources later.

That message makes the present way of building the `city` parameter dangerous. If the post kept reading the label, a ticked box would send "Location not available" as a city, which is worse than a comma. The parameter therefore has to come from the saved names and not from a view that also carries messages for the user. `cityToPost` does this: it returns the place name when the box is ticked and the name is not empty, and null otherwise. For two empty parts with the box ticked, the parameter is now null. For "Egypt" alone it is "Egypt", and for a complete location with the box ticked it is still "Cairo, Egypt".

Making the parameter null is enough to keep bad data out, but a checkbox that can be ticked without any effect misleads the user. With no place name I clear the box and disable it. The obvious spot for that is `onViewCreated`, beside the label, but Android restores the saved state of views after `onViewCreated` returns. A checkbox saved as ticked would get its tick back and then sit there ticked and disabled. `onViewStateRestored` runs after that restoration, so the box is cleared there. The check inside `cityToPost` stays all the same, so that what is sent does not depend on the state of the widget alone.

I considered hiding the checkbox and the label when there is no location. That would move the layout around and would not tell the user why the option is gone. I also considered refusing to post without a location. Sharing the place is optional, since an unticked box already posts with a null city, so blocking the request would take away something that works today.

The `latlong` parameter next to `city` is a separate matter. It is built from `$latitude,$longitude` regardless of the checkbox, and I leave it alone. The server may expect that parameter to hold a pair of numbers in every request, and sending null there would have to be checked against the server first. A null `city` carries no such risk, because an unticked box already produces it.

The comments have to follow the behaviour. The remark that the label reads ", " becomes false, and so does the one above the parameter list that describes the city as the label text. The file header says the location is shown as "city, country", so it should also mention the case without a location. I also note on `country` and `city` that they can stay empty, since both the label and the post now depend on that fact. The rest of the program creates this fragment with its no-argument constructor, which is unaffected.

A test should cover the four combinations of city and country, present and absent, and compare both the label and the posted `city` parameter. With both absent it should expect the message in the label, a disabled and unticked box, and a null city. With both present it should expect "Cairo, Egypt" in the label, and the same text in the post only when the box is ticked. One further case is worth having: the view is recreated from a state in which the box was ticked, while no place name is known. The box must end up unticked there, which pins down the choice of `onViewStateRestored` over `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing and posting a prayer request. When the view is created it reads the saved
- * location from the local SQLite location table, shows it as "city, country", and wires up a
- * character counter and the post button. A click checks the text and the connection, builds a
+ * location from the local SQLite location table, shows it as "city, country" or says that there is
+ * none, and wires up a character counter and the post button. A click checks the text and the
+ * connection, builds a
  * fixed parameter list, serializes it with Utils.getParamJson, and sends it through the Retrofit
  * insertPost call. A reply with a body pops this screen off the back stack. The activity's toolbar
  * title is replaced in onViewCreated and put back in onDestroy.
@@ -56,6 +57,10 @@
      */
     private var toolbarName: String = ""
     private var utils = Utils
+    /**
+     * Country and city stay empty when the location table has no rows. Read them through
+     * savedPlaceName, which copes with missing parts.
+     */
     private var country = ""
     private var city = ""
 
@@ -95,8 +100,11 @@
             }
         }
         DAL.close()
-        // With an empty table, city and country stay empty and the label reads ", ".
-        requireView().findViewById<TextView>(R.id.text_city).text = "$city, $country"
+        // With an empty table there is no name to show, so the label says that instead of showing
+        // a bare separator.
+        val placeName = savedPlaceName()
+        requireView().findViewById<TextView>(R.id.text_city).text =
+            if (placeName.isEmpty()) "Location not available" else placeName
 
 
         requireView().findViewById<MaterialButton>(R.id.btn_post_request)
@@ -122,10 +130,44 @@
             })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved tick is restored only after onViewCreated, so the checkbox is cleared here.
+        // Without a place name there is nothing to share, and the box cannot be ticked.
+        if (savedPlaceName().isEmpty()) {
+            val locationCheckBox = requireView().findViewById<CheckBox>(R.id.chk_is_location)
+            locationCheckBox.isChecked = false
+            locationCheckBox.isEnabled = false
+        }
+    }
+
     override fun onDestroy() {
         // Puts back the title saved in onViewCreated when this fragment is destroyed.
         super.onDestroy()
         (activity as MainActivity).changeToolbarTitle(toolbarName)
+    }
+
+    /**
+     * Joins the saved city and country as "city, country". A blank part is left out together with
+     * the separator, so the result is a single name when only one is known and an empty string
+     * when neither is.
+     */
+    private fun savedPlaceName(): String {
+        return listOf(city, country)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * City value for the post: the saved place name when the checkbox is ticked and a name is
+     * known, otherwise null. It is not read from the label, which may hold the message that there
+     * is no location.
+     */
+    private fun cityToPost(): String? {
+        val isLocationShared =
+            requireView().findViewById<CheckBox>(R.id.chk_is_location).isChecked
+        val placeName = savedPlaceName()
+        return if (isLocationShared && placeName.isNotEmpty()) placeName else null
     }
 
     override fun onClick(p0: View?) {
@@ -140,9 +182,9 @@
                         if (NetworkHelper.isWiFiConnected(requireContext())) {
                             (activity as MainActivity).showProgressContainer(true)
                             // All fields except Description, city and latlong are constants.
-                            // Description is the trimmed text. City is the label text only when
-                            // the checkbox is ticked, otherwise null. Latlong is sent whether or
-                            // not the box is ticked.
+                            // Description is the trimmed text. City is the saved place name only
+                            // when the checkbox is ticked and a name is known, otherwise null.
+                            // Latlong is sent whether or not the box is ticked.
                             val param = listOf(
                                 ParamModel("PostID_PK", "0"),
                                 ParamModel("UserID_FK", CommonHelper.userId),
@@ -162,13 +204,7 @@
                                 ParamModel("Transliteration", "null"),
                                 ParamModel("Status", "0"),
                                 ParamModel("Reference", "null"),
-                                ParamModel(
-                                    "city",
-                                    if (requireView().findViewById<CheckBox>(R.id.chk_is_location).isChecked) requireView().findViewById<TextView>(
-                                        R.id.text_city
-                                    ).text.toString()
-                                    else null
-                                ),
+                                ParamModel("city", cityToPost()),
                                 ParamModel("latlong", "$latitude,$longitude")
                             )
                             // Turns the name/value list into the single parameter passed to
